When loading a profile's counters fails, or a call or chat request made from the profile screen fails, the error dialog offers only OK, and OK closes the screen. A brief connection drop therefore throws the user out of the profile they were viewing. Where the request itself failed, let the user try that same request again from the dialog and stay on the screen. If the device is still offline at that moment, say so and keep the choice open. A failed chat request must also clear its wait dialog. OK keeps closing the screen.

The error dialog on this screen has exactly one way out. showErrorDialog builds a non-cancelable dialog whose only button is OK, and OK calls finish(). The counter observer, the call click count observer and the chat callback all use it with an empty message, so the user reads the generic text and then loses the profile. Nothing on the dialog lets them repeat what just failed.

That is a harsh answer to the most common cause, a short network drop. The counters only fill numbers in the header and, on the first success, bring in the tabs, and the call and chat checks are started by a single tap on a profile that is already open. In each case the request can simply be sent again with the same values, because the activity still holds the user id and the chat callback still holds its own call object. Leaving the screen is a reasonable choice for the user to make, but it should not be the only one.

I want the dialog to take an optional action. showErrorDialog gains a second parameter, onRetry, which is null by default. With null the dialog looks and behaves as it does today, with a lone OK button. With an action it also gets a negative button labelled Retry. OK stays the positive button and still finishes the activity, and the dialog stays non-cancelable, so the user always makes an explicit choice.

The alternative is to stop closing the activity on errors and let the user tap the button again. That works for call and chat, but not for the counters, which have no button behind them: after a failed first load the screen would probably stay half empty with nothing to press. It also changes what OK means. Adding a choice beside OK solves all three cases and alters no existing one.

For the counters, the action is viewModel.getUserProfileCounter(userId.toString()), the same kind of request whose failure the observer is reporting. Take a viewed user with id 42 whose counter request fails. Under the present lines the dialog appears, the user presses OK and the activity finishes. Under the new lines the user can press Retry instead, the counters for "42" are requested again, and the result comes back to the same observer, whose other branches need no change.

For the call check, the action sends clickViewModel.sendClickCount again with "5", the user id, and the flags true, false, false. Those should be the same arguments the call menu item sends; I should compare the two when I make the change, since a wrong flag would count a different kind of click. I call the view model directly rather than going back through the menu item, because a retry is not a new tap and should not be reported as one. The comment above that observer says only the menu item calls sendClickCount, so it has to mention the retry too.

The chat flow needs more thought. Performing a click on the message button would be the shortest retry, but it would probably repeat the analytics event and the login check that belong to the tap. Both onResponse and onFailure already receive the Retrofit call, and a Retrofit call can be used only once but can be cloned for another run. So a small helper clones it, enqueues the clone with the same callback object, and puts the progress dialog up first if it is not showing.

Inside those two callback methods, this refers to the anonymous callback, including within the lambda given to showErrorDialog. The second attempt is therefore handled by exactly the same code as the first. If it fails again, the dialog comes back with Retry on it, and the failed clone can itself be cloned, so there is no limit on attempts beyond the user's patience.

onFailure has a gap that matters once the screen can stay open. It dismisses profileDialog but never progressDialog, which is the wait dialog the chat branch probably shows before sending. Today finish() hides the consequence, since the whole screen goes away. With Retry on offer, a non-cancelable wait dialog would sit behind the error. So onFailure now dismisses progressDialog as well, before the error dialog opens, and keeps the profileDialog check as it is.

Not every chat error should offer a retry. A response code other than 200 means the request did not succeed, and onFailure means no usable answer arrived, so both get one. A 200 with a null body, or an exception thrown while handling the response, is different: the server has already answered, and sending again would probably count a second click for the same outcome. Those two keep the plain dialog. With a 500, the present lines leave only OK; the new lines offer Retry, which resends the cloned call.

Pressing Retry while still offline deserves its own answer, because sending straight away would only flash a spinner and fail again. The retry handler asks networkHelper first. When there is no connection it shows the no_internet_connection toast and opens the same dialog again with the same message and the same action. Otherwise it runs the action. An alert dialog closes itself when a button is pressed, so reopening it is simpler than replacing the button's listener, and it needs no new import. The note on networkHelper says it is consulted only for share links, so that has to be widened.

The label is a literal "Retry". I do not know of a string resource for it and this change is confined to one file, so a literal is the safe option; moving it into the string resources later is easy. One thing still has to be checked: onFailure also covers an answer that arrived but could not be parsed, so a retry there may register a second chat click on the server. I accept that, because the usual cause is a network failure and the user asks for the repeat explicitly.

Nothing changes for code outside the activity. showErrorDialog is private, the two helpers are private, and the default value keeps the remaining one-argument calls compiling. The adapter that starts this activity with a USER_ID extra, and the edit profile fragment that calls setUserProfileAndUserNamePic and setFollowingButtonStyle on it, go on working as they do now.

A test should pin down the choice as well as the resend. With the counter view model reporting an error, the dialog must show both buttons, Retry must request the counters once more for the same id without finishing the activity, and OK must finish it. With the network helper reporting no connection, Retry must send nothing and leave the dialog up. For chat, a 500 must offer Retry, a 200 with an empty body must not, and a failure must leave progressDialog closed until Retry is pressed.

@@ -4,8 +4,10 @@
  * fills the post and subscriber counts and builds a four-tab ViewPager of fragments. Toolbar menu
  * items and header buttons start the call, chat, follow, report and share flows. Some flows run
  * through LiveData observers registered in onCreate, others through direct callbacks. They share
- * userId, isFollowing, mobileNo, fireBaseId, menu and progressDialog. Every failure path ends in
- * showErrorDialog, which closes the activity once the user presses OK.
+ * userId, isFollowing, mobileNo, fireBaseId, menu and progressDialog. Failed counter, call and
+ * chat requests end in showErrorDialog, which closes the activity once the user presses OK. Where
+ * the request itself failed, the dialog also offers Retry, which sends that request again and
+ * keeps the screen open.
  */
 package com.zensavik.tileswaleApp.Activity
 
@@ -108,7 +110,8 @@
     var userProfile: String? = null
 
     /**
-     * Created in initView and consulted only before building a share link.
+     * Created in initView and consulted before building a share link and before a failed request
+     * is sent again from the error dialog.
      */
     lateinit var networkHelper: NetworkHelper
 
@@ -232,9 +235,11 @@
                     }
                 }
                 Status.ERROR -> {
-                    // The empty message falls back to the generic text, and pressing OK finishes
-                    // the activity.
-                    showErrorDialog("")
+                    // The empty message falls back to the generic text. Pressing OK finishes the
+                    // activity, while Retry requests the same counters again.
+                    showErrorDialog("") {
+                        viewModel.getUserProfileCounter(userId.toString())
+                    }
                     binding.pbMfgProfileTwo.beGone()
                 }
                 Status.LOADING -> {
@@ -243,8 +248,8 @@
             }
         }
 
-        // Only the call menu item calls sendClickCount here, so each success answers whether this
-        // user may be dialed.
+        // Only the call menu item and the retry of its failed request call sendClickCount here, so
+        // each success answers whether this user may be dialed.
         clickViewModel.clickCountResponse.observe(this) {
             when (it.status) {
 
@@ -266,7 +271,11 @@
                 }
                 Status.ERROR -> {
                     binding.pbMfgProfileTwo.beGone()
-                    showErrorDialog("")
+                    // Retry repeats the request directly, so the menu click is not logged as a
+                    // second event.
+                    showErrorDialog("") {
+                        clickViewModel.sendClickCount("5", userId.toString(), true, false, false)
+                    }
                 }
             }
         }
@@ -682,7 +691,12 @@
                                         showErrorDialog("")
                                     }
                                 } else {
-                                    showErrorDialog("")
+                                    // The request did not succeed, so it may be sent again. The
+                                    // other errors in this method come after a 200 answer and
+                                    // offer no retry.
+                                    showErrorDialog("") {
+                                        resendChatClickCount(call, this)
+                                    }
                                 }
                             } catch (e: Exception) {
                                 // Any exception thrown while handling the response ends in the
@@ -695,13 +709,20 @@
                             }
                         }
 
-                        // Network or parsing failure: shows the closing error dialog and records
-                        // the throwable.
+                        // Network or parsing failure: shows the error dialog with a retry and
+                        // records the throwable.
                         override fun onFailure(call: Call<ChatClickCountModel?>, t: Throwable) {
+                            // The screen may stay open after this error, so the wait dialog must
+                            // not be left behind it.
+                            if (progressDialog != null && progressDialog!!.isShowing) {
+                                progressDialog!!.dismiss()
+                            }
                             if (profileDialog != null && profileDialog!!.isShowing) {
                                 profileDialog!!.dismiss()
                             }
-                            showErrorDialog("")
+                            showErrorDialog("") {
+                                resendChatClickCount(call, this)
+                            }
                             FireBaseUtility.recordCrash(t)
                         }
                     })
@@ -711,10 +732,10 @@
 
     /**
      * Every call in this class passes an empty string, so the generic message is shown. The dialog
-     * is non-cancelable, and OK finishes the activity, so each error here closes the profile
-     * screen.
-     */
-    private fun showErrorDialog(message: String) {
+     * is non-cancelable, and OK finishes the activity. When onRetry is given, a Retry button is
+     * added that runs it and leaves the profile screen open. Without it, OK is the only way out.
+     */
+    private fun showErrorDialog(message: String, onRetry: (() -> Unit)? = null) {
         val msg = if (TextUtils.isEmpty(message)) {
             resources.getString(R.string.something_went_wrong)
         } else {
@@ -727,7 +748,40 @@
         ).setMessage(msg).setCancelable(false).setPositiveButton(resources.getString(R.string.ok)) { _, _ ->
             finish()
         }
+        if (onRetry != null) {
+            builder.setNegativeButton("Retry") { _, _ ->
+                retryFromErrorDialog(message, onRetry)
+            }
+        }
         builder.create().show()
+    }
+
+    /**
+     * Runs the retry action when the device is connected. When it is offline, a toast says so and
+     * the same dialog opens again, because pressing a button has already closed it.
+     */
+    private fun retryFromErrorDialog(message: String, onRetry: () -> Unit) {
+        if (!networkHelper.isNetworkConnected()) {
+            Toast.makeText(
+                this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT
+            ).show()
+            showErrorDialog(message, onRetry)
+        } else {
+            onRetry()
+        }
+    }
+
+    /**
+     * Sends a failed chat click count again. A Retrofit call can run only once, so a clone is
+     * enqueued. The same callback receives the outcome, so a second failure offers Retry again.
+     */
+    private fun resendChatClickCount(
+        call: Call<ChatClickCountModel?>, callback: Callback<ChatClickCountModel?>
+    ) {
+        if (progressDialog != null && !progressDialog!!.isShowing) {
+            progressDialog!!.show()
+        }
+        call.clone().enqueue(callback)
     }
 
     /**
